Rotating the screen or any other recreation of the favorites screen loses where the user was. Afterwards the title bar says "edit" even if edit mode was on. The screen also assumes the first tab is current even when the restored pager shows the second. Pressing edit or back then acts on the wrong tab. The selected tab and the edit state should survive recreation.

The activity tracks two pieces of UI state in plain fields: `mCurrentPosition`, which the fragment updates through `onCurrentPageSelected`, and `mIsDeleteMode`, which the title bar action flips. Nothing writes either field to the saved state. When the activity is recreated, onCreate goes down the `savedInstanceState != null` branch. It finds the fragment the fragment manager restored and sets the listener again. The two fields, however, fall back to their initial values of 0 and false, and the label is set to edit unconditionally. Before that happens, the old instance's `onDestroy` has already called `EditModeManager.getInstance().release()`, so whatever edit mode was active is gone as well.

The restored fragment probably keeps its pager on the page the user had open, because pager state is saved by the view hierarchy. The activity's idea of the current page is therefore simply wrong after recreation. Consider a user on page 1 who taps edit. Today that gives `mIsDeleteMode = true`, the label done, and `setEditMode(1, true)`. After a rotation the activity holds position 0 and delete mode false, and the label shows edit. A tap on edit now calls `setEditMode(0, true)` on the page that is not visible, and the page on screen stays out of edit mode. With the fields saved and restored, the same rotation gives position 1, delete mode true and the label done. onCreate re-applies `setEditMode(1, true)` to replace what `release()` cleared, and the next tap turns page 1 back off.

I save both fields in `onSaveInstanceState` and read them back only in the restore branch, since a fresh start should keep the defaults. The tab-pairing logic in `cancelDeleteMode`, which uses `1 - mCurrentPosition`, depends on `mCurrentPosition` being correct. Restoring it therefore also fixes the case where the fragment swaps pages after recreation. An alternative would be to skip `release()` during configuration changes and let the singleton carry the state across. However, the label and the two fields still live in the activity and would still be reset, so saving the state in the Bundle is the smaller and more direct fix. The `release()` call stays as it is.

The label and the edit-mode call are restored after the listener is attached and only when delete mode was on. When it was off, the existing `setActionTxt(R.string.edit, ...)` already matches, and there is nothing to re-apply to the manager. Whether the restored pages pick up `setEditMode` when it is called this early in onCreate depends on how they register with `EditModeManager`. They probably observe it once their views exist, but that still has to be checked. The comment above the two branches needs to mention that the saved state is restored too.

A test should enter edit mode on page 1, recreate the activity, and assert three things. The label reads done, the next action click turns edit mode off for page 1 rather than page 0, and a back press leaves edit mode instead of finishing. A second case should recreate the activity with edit mode off and check that the label stays edit and position 1 is kept.

@@ -24,6 +24,9 @@
     public static final int ACTION_MY_NEWS = 1;
     public static final int ACTION_MY_TOPIC = 2;
 
+    private static final String KEY_CURRENT_POSITION = "current_position";
+    private static final String KEY_DELETE_MODE = "delete_mode";
+
     List<Class<? extends Fragment>> fragmentClassList = new ArrayList<>();
     private MyFavoritesFragment mMyFavoritesFragment;
     private int mCurrentPosition = 0;
@@ -42,8 +45,9 @@
         setActionTxt(R.string.edit, R.color.theme_color);
 
         // A fresh start adds the fragment; after recreation the fragment manager has restored it,
-        // so it is looked up by container id instead. The listener is set in both branches because
-        // the restored fragment is a new instance.
+        // so it is looked up by container id instead, and the selected page and edit state are
+        // read back from the saved state. The listener is set in both branches because the
+        // restored fragment is a new instance.
         if (savedInstanceState == null) {
             mMyFavoritesFragment = MyFavoritesFragment.newInstance();
             getSupportFragmentManager().beginTransaction()
@@ -52,9 +56,18 @@
         } else {
             mMyFavoritesFragment = (MyFavoritesFragment) getSupportFragmentManager()
                     .findFragmentById(R.id.my_posts_container);
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, 0);
+            mIsDeleteMode = savedInstanceState.getBoolean(KEY_DELETE_MODE, false);
         }
 
         mMyFavoritesFragment.setPageSelectedListener(this);
+
+        // EditModeManager was released when the previous instance was destroyed, so an active
+        // edit mode is applied again together with its label.
+        if (mIsDeleteMode) {
+            setActionTxt(R.string.done, R.color.theme_color);
+            EditModeManager.getInstance().setEditMode(mCurrentPosition, mIsDeleteMode);
+        }
     }
 
     /**
@@ -94,6 +107,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        outState.putBoolean(KEY_DELETE_MODE, mIsDeleteMode);
+    }
+
+    @Override
     public void onBackPressed() {
         // The first back press only leaves edit mode on the current page; a later one closes the
         // activity.
